Changes a user makes to a card do not reach the card list. Toggling a favorite leaves userCardsFlow silent until the card table happens to emit, and after a card is blocked or its second PIN state changes, the stored cards keep the old values, because sync skips the network whenever any row exists. The list should reflect each of these actions without an explicit forceSync. If the follow-up reload fails, the action must still report success and the next sync should catch up. Reloading must not show readers an empty list midway or restore older card data.

The card list is built from two local sources, and it only reacts to one of them. userCardsFlow maps each emission of cardDao.getAllCards() and reads the favorite ids inside that map. toggleFavorite writes only through favoritesDao, so nothing tells the flow to run the mapping again. The comment above userCardsFlow states this limitation openly.

The second gap concerns actions that change a card on the server. blockCard and changeCardSecondPinState reduce a successful response to its isDone flag and return it, and the card table is not touched. The stored status, otpActivated and staticPinActivated values therefore stay as they were before the action. A later sync does not repair this, because it returns as soon as getRowCount() is greater than zero. Only forceSync brings the new state in, so every caller has to remember to call it.

For favorites, the cleanest source would be a DAO query that returns a Flow of ids. I only know that getFavoriteIds() returns a one-time collection here, and adding an observable query means changing another file. A counter in a MutableStateFlow does the job inside this class. toggleFavorite increments it after the write, and userCardsFlow combines it with the card table. The ids are still read from the DAO inside the transform, so the counter only signals a change and never becomes a second copy of the favorites.

Take a stored card with number 1111222233334444 that is not a favorite, and a collector that has already received it with isFavorite = false. Today toggleFavorite("1111222233334444", true) stores the id and the collector receives nothing. With the counter, the value goes from 0 to 1, combine runs again with the last card list, getFavoriteIds() now contains the number, and the collector receives the card with isFavorite = true. The increment has to follow the write, otherwise the transform could read the ids too early.

For blocking and second PIN changes I considered editing the stored row directly. For the PIN flags the intended values are known, but the status a blocked card should get is the server's decision, and the DAO calls used here offer no update for these columns. Fetching the cards again avoids guessing and uses the path that forceSync already has. It runs only when isDone is true, because a response with isDone = false confirms no change.

The follow-up fetch must not alter what the action reports. The server has already accepted the block, so a timeout while reloading must not turn into an error for the caller. I wrap the reload in retryData, which according to the header comment turns thrown exceptions into DataResponse errors, and ignore its result. The reload also gets a single attempt. The caller does wait for it, so blockCard takes one extra request longer when it succeeds, and a long series of retries at that point would be a poor trade.

A failed reload needs a second chance, and sync is the natural place for it. I keep two numbers: confirmedChanges counts the card changes the server has confirmed, and storedChanges records how many of them the table contents include. sync returns early only if there are rows and the two numbers are equal. In a fresh process both are 0, so the present rule that any row skips the network still holds until the first confirmed change.

Suppose the table holds three cards and a block succeeds, but the reload fails. Today the next sync sees a row count of 3 and returns, so the card still looks active. With the counters, confirmedChanges is 1 and storedChanges is 0, so sync calls forceSync and the new status arrives. The counters live in memory only. If the process dies before the table catches up, the old behaviour applies until forceSync runs, and I accept that rather than introduce a new stored value.

The same numbers settle a race that matters more once reloads happen on their own. A forceSync may start before a block and finish after the block's own reload, carrying the card as it was earlier. Each fetch therefore notes confirmedChanges before it starts. In the example, the slow fetch noted 0 while the table already includes change 1, so its result is discarded. Two fetches that noted the same number still behave as they do today, and the last one to finish wins.

Replacement itself is a delete followed by an insert, and a reader can land between the two. With automatic reloads this would show up right after a user blocks a card. A database transaction would be the usual remedy, but it belongs in the DAO. Within this class a Mutex around the pair serves the one-time reads: getCardsByDepositNumber and getExpiryDateByCardNumber now wait until the new rows are in place. It also covers insertCards and the balance update, so a balance cannot be written to a table that has just been cleared and then get lost.

The flow needs slightly more, because getAllCards() may deliver an empty snapshot after the replacement has already finished. When an empty list arrives, I take the lock, which waits for any running replacement, and then check getRowCount(). If rows exist, the snapshot is outdated and is dropped, since the insert should make the table emit again. If the count is 0, the list really is empty and is passed on, so a user without cards still gets an empty list. The lock is held only for local work and never during a network call, so readers do not wait for the server.

I also convert the response to entities before the table is cleared. At present the conversion sits in the argument of insertCards, after deleteAllCards() has run, so a failing conversion would leave an empty table.

The counters, the signal and the lock go into the companion object. RepoModule provides the interface from a CardRepositoryImpl parameter, and whether that binding is a singleton still has to be checked. Shared state works in both cases, and an additional signal from another instance costs only one more read of the favorite ids. The constructor stays as it is, which matters because an existing test builds the class with its four arguments in order. Mutex is not reentrant, so no function that takes the lock may call another one that takes it while still holding it. The reload is therefore started outside any withLock block.

Tests with fake DAOs and APIs should pin down the visible behaviour. Toggling a favorite must produce a new emission without any write to the card table. A confirmed block must trigger exactly one call to getUserCards, and isDone = false must trigger none. A reload that throws must still yield Success(true), and the following sync must fetch although rows exist. A slow fetch that began before the block must not overwrite the newer rows. Finally, a collector must not see an empty list during a replacement, yet it must see one when the server returns no cards. Because the state is shared within the process, these tests should compare behaviour and not assume particular counter values.

@@ -4,7 +4,9 @@
  * each card as favorite using the stored favorite ids, and fill missing fields with defaults.
  * Network calls go through retryData, which turns thrown exceptions into DataResponse errors.
  * Fetched cards replace the whole card table, and a balance refresh updates stored rows by card
- * number. sync calls the network only when the table is empty, while forceSync fetches every time.
+ * number. sync calls the network only when the table is empty or misses a confirmed card change,
+ * while forceSync fetches every time. Blocking a card or changing its second PIN state also
+ * fetches the cards again, and toggling a favorite makes the card flow emit again.
  */
 package co.calrato.data.repository
 
@@ -37,7 +39,12 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Runs [block] up to [maxAttempts] times. Timeouts and connection failures are retried
@@ -74,12 +81,39 @@
 ) : CardRepository {
 
     /**
-     * The favorite ids are read once per emission of the card table and are not observed on their
-     * own. A favorites change shows up here only when the card table emits again.
+     * Shared by all instances, so that a change made through one repository reaches the flows and
+     * syncs of another.
+     */
+    private companion object {
+        /**
+         * Incremented after every write to the favorites table. Only the change of value matters;
+         * the ids themselves are always read from the DAO.
+         */
+        val favoriteChanges = MutableStateFlow(0)
+
+        /**
+         * Held while the card table is written, so that nobody reads or writes it between the
+         * delete and the insert of a replacement. Never held during a network call. It is not
+         * reentrant.
+         */
+        val tableMutex = Mutex()
+
+        /** Number of card changes the server has confirmed. Guarded by [tableMutex]. */
+        var confirmedChanges = 0
+
+        /** How many of [confirmedChanges] the stored cards include. Guarded by [tableMutex]. */
+        var storedChanges = 0
+    }
+
+    /**
+     * Emits when the card table changes and after every [toggleFavorite]. The favorite ids are
+     * read again for each emission. The empty state in the middle of a table replacement is not
+     * emitted.
      */
     override fun userCardsFlow(): Flow<List<BasicCardModel>> =
         cardDao.getAllCards()
-            .map { cards ->
+            .filterNot { cards -> isOutdatedEmptyList(cards) }
+            .combine(favoriteChanges) { cards, _ ->
                 val set = favoritesDao.getFavoriteIds().toSet()
                 // Favorite status is matched by card number, not by id. A missing status becomes
                 // OK, a missing type becomes DEBIT, missing flags become false and missing strings
@@ -101,28 +135,74 @@
             }
 
     override suspend fun insertCards(cards: List<CardModel>) {
-        cardDao.insertCards(cards.asEntity())
+        tableMutex.withLock {
+            cardDao.insertCards(cards.asEntity())
+        }
     }
 
     override suspend fun sync() {
-        // Any existing row skips the network entirely, so stored cards stay as they are until
-        // forceSync runs.
-        if (cardDao.getRowCount() > 0) return
+        // Existing rows skip the network as long as they include every confirmed card change. They
+        // fall behind when the fetch that follows such a change fails.
+        val isUpToDate = tableMutex.withLock {
+            cardDao.getRowCount() > 0 && storedChanges == confirmedChanges
+        }
+        if (isUpToDate) return
         forceSync()
     }
 
     override suspend fun forceSync() {
-        val result = retryData {
+        refetchCards()
+    }
+
+    /**
+     * Fetches the cards and replaces the whole table with them. A result that was requested before
+     * a card change which the table already includes is dropped, since it may hold older data.
+     */
+    private suspend fun refetchCards(maxAttempts: Int = 3) {
+        val changesBeforeFetch = tableMutex.withLock { confirmedChanges }
+        val result = retryData(maxAttempts) {
             DataResponse.Success(depositsApi.getUserCards())
         }
 
         if (result is DataResponse.Success) {
-            val response = result.data
-            // Rows are deleted only after a successful fetch, so a failed fetch leaves the old
-            // cards in place.
-            cardDao.deleteAllCards()
-            cardDao.insertCards(response.map { it.asEntity() })
-        }
+            // Converted before the delete, so a failing conversion cannot leave the table empty.
+            val entities = result.data.map { it.asEntity() }
+            tableMutex.withLock {
+                if (changesBeforeFetch < storedChanges) return
+                // Rows are deleted only after a successful fetch, so a failed fetch leaves the old
+                // cards in place.
+                cardDao.deleteAllCards()
+                cardDao.insertCards(entities)
+                storedChanges = changesBeforeFetch
+            }
+        }
+    }
+
+    /**
+     * Turns the outcome of a card change into a response. If the server has carried the change
+     * out, the cards are fetched again first, so that the stored rows show it.
+     */
+    private suspend fun confirmCardChange(isDone: Boolean): DataResponse<Boolean> {
+        if (isDone) {
+            tableMutex.withLock { confirmedChanges++ }
+            // The change itself has succeeded, so a failure here is not reported. The table then
+            // stays behind confirmedChanges and the next sync fetches again. One attempt keeps the
+            // caller's wait short.
+            retryData(maxAttempts = 1) {
+                refetchCards(maxAttempts = 1)
+                DataResponse.Success(Unit)
+            }
+        }
+        return DataResponse.Success(isDone)
+    }
+
+    /**
+     * True for an empty list that was read in the middle of a replacement. Taking the lock waits
+     * for a running replacement; if the table has rows afterwards, it emits again with them.
+     */
+    private suspend fun isOutdatedEmptyList(cards: List<*>): Boolean {
+        if (cards.isNotEmpty()) return false
+        return tableMutex.withLock { cardDao.getRowCount() > 0 }
     }
 
     override suspend fun refreshCardBalance(cardNumber: String, depositNumber: String) {
@@ -137,10 +217,13 @@
             // A null balance leaves the stored value untouched. The request is keyed by deposit
             // number, but the result is stored as a string against the card number.
             result.data.balance?.let { balance ->
-                cardDao.refreshCardBalance(
-                    newBalance = balance.toString(),
-                    cardNumber = cardNumber
-                )
+                // Under the lock, the update cannot hit a table that was just cleared and get lost.
+                tableMutex.withLock {
+                    cardDao.refreshCardBalance(
+                        newBalance = balance.toString(),
+                        cardNumber = cardNumber
+                    )
+                }
             }
         }
     }
@@ -175,14 +258,17 @@
     override suspend fun getExpiryDateByCardNumber(cardNumber: String): String? {
         // Returns null when no expiry date is stored; otherwise the stored value is converted to a
         // Jalali month-year string.
-        val result = cardDao.getExpiryDateByCardNumber(cardNumber) ?: return null
+        val result = tableMutex.withLock {
+            cardDao.getExpiryDateByCardNumber(cardNumber)
+        } ?: return null
         return result.toJalaliMonthYear()
     }
 
     override suspend fun getCardsByDepositNumber(depositNumber: String): List<BasicCardModel> {
         // Same mapping and defaults as userCardsFlow, but read once rather than observed.
         val set: Set<String> = favoritesDao.getFavoriteIds().toSet()
-        return cardDao.getCardsByDepositNumber(depositNumber).map { card ->
+        val cards = tableMutex.withLock { cardDao.getCardsByDepositNumber(depositNumber) }
+        return cards.map { card ->
             BasicCardModel(
                 cardId = card.id,
                 cardNumber = card.cardNumber ?: "",
@@ -203,6 +289,8 @@
         // only if the string stored here equals its card number.
         if (isFavorite) favoritesDao.addFavorite(FavoriteCardEntity(card))
         else favoritesDao.removeFavorite(card)
+        // Signalled after the write, so that userCardsFlow reads the new ids.
+        favoriteChanges.update { it + 1 }
     }
 
     /**
@@ -219,9 +307,10 @@
             )
         }
 
-        // The response is reduced to its isDone flag; errors pass through as they are.
+        // The response is reduced to its isDone flag, and a finished block reloads the cards;
+        // errors pass through as they are.
         return when (result) {
-            is DataResponse.Success -> DataResponse.Success(result.data.isDone)
+            is DataResponse.Success -> confirmCardChange(result.data.isDone)
             is DataResponse.Error -> result
         }
     }
@@ -246,7 +335,7 @@
         }
 
         return when (result) {
-            is DataResponse.Success -> DataResponse.Success(result.data.isDone)
+            is DataResponse.Success -> confirmCardChange(result.data.isDone)
             is DataResponse.Error -> result
         }
     }
